The test API stand-in gives each path exactly one reply, which it repeats to every request. That leaves no clean way to test a screen that gets a failing reply first and a good one on retry or on the next page. Today a test has to wait for the first request and then swap the answer, which races against the app. Tests should be able to give a path several JSON replies to hand out in order, with the last one repeated after that.

Right now the dispatcher strips the leading slash and any query, looks the path up in `answers`, and returns the stored `MockResponse`, or a 404 if there is none. The map holds one response per path, and every `answer` overload just puts that response in. A path is therefore stuck with one reply for the whole test. Calling `answer` again replaces it, but only from whatever moment the test manages to call it.

The code already shows that tests need to change replies mid-test. One test sets `app/v2/gift/getnewlist` to a busy reply (`code 0`) so the page fails, and a retry or a second page load then needs a good one. Swapping by hand means awaiting `requestsTo(path).size() == 1` and then calling `answer` again. If the app retries straight away, the retry can reach the server before the swap. The dispatcher runs on the server's own threads, so nothing orders the two.

I'll add a second map, `turns`, that holds an ordered list of replies for each path. A public `answerInTurn(path, jsons...)` fills it. It builds each reply exactly as `answer(path, json)` does, with the JSON content type. The dispatcher checks `turns` first. While a list has more than one reply left it takes the head, and once only the last reply remains it keeps returning that one. Paths without a list fall back to `answers` as before, so every existing `answer` call behaves the same. Take three requests to `app/v2/gift/getnewlist` after `answerInTurn` is given a busy reply and then an OK reply. Under the present code the only option is one fixed reply, so all three get whichever was set last before they arrived. Under the new code the first gets the busy reply and the second and third get the OK reply. A path that was never answered still gets a 404.

Reading the head and removing it has to be one step, because two requests to the same path can be dispatched at once. I'll lock on the list itself and use a synchronized map for `turns`, matching `answers`. Both `answer` overloads must also drop any list for their path, and `answerInTurn` must drop any single answer, so that the most recent call for a path always wins. Otherwise an earlier in-turn list would hide a later plain answer. An empty list would make the dispatcher fail on an empty list, so `answerInTurn` rejects zero replies with an `IllegalArgumentException` rather than quietly serving 404s.

A test of the stand-in should check three things. Successive requests to one path get the replies in order, and the last reply repeats. A later `answer` replaces an in-turn list. Paths with a single answer are unaffected. The return type stays `ApiStandIn`, so calls chain like the other `answer` calls.

@@ -43,6 +43,7 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = Collections.synchronizedMap(new LinkedHashMap<String, MockResponse>());
     public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+    private final Map<String, List<MockResponse>> turns = Collections.synchronizedMap(new LinkedHashMap<String, List<MockResponse>>());
 
     public ApiStandIn() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -51,7 +52,16 @@
                 requests.add(request);
                 String path = request.getPath().substring(1);
                 int query = path.indexOf('?');
-                MockResponse answer = answers.get(query < 0 ? path : path.substring(0, query));
+                String key = query < 0 ? path : path.substring(0, query);
+                List<MockResponse> inTurn = turns.get(key);
+                MockResponse answer;
+                if (inTurn != null) {
+                    synchronized (inTurn) {
+                        answer = inTurn.size() > 1 ? inTurn.remove(0) : inTurn.get(0);
+                    }
+                } else {
+                    answer = answers.get(key);
+                }
                 return answer == null ? new MockResponse().setResponseCode(404) : answer;
             }
         });
@@ -71,12 +81,31 @@
 
     /** Answers the API path (as the services name it, e.g. "app/v2/appgame/isopen") with this JSON. */
     public ApiStandIn answer(String path, String json) {
+        turns.remove(path);
         answers.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
         return this;
     }
 
+    /**
+     * Answers the path with these JSON replies in turn, one to each request, and the last to every request after it;
+     * as the server answers busy first and then comes through.
+     */
+    public ApiStandIn answerInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        List<MockResponse> replies = new ArrayList<>();
+        for (String json : jsons) {
+            replies.add(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        }
+        answers.remove(path);
+        turns.put(path, replies);
+        return this;
+    }
+
     /** Answers the path with this file of the content type, as the server serves a picture or an APK. */
     public ApiStandIn answer(String path, byte[] file, String type) {
+        turns.remove(path);
         answers.put(path, new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(file)));
         return this;
     }
